Undoing and redoing a rotation does not reliably bring a note object back to the angle it had. The action re-applies its relative angle on every redo and subtracts it on every undo, so float rounding piles up across undo/redo cycles and the object can end slightly off its original angle. The listener is told an angle computed the same way. Redo and undo should land the object exactly on the angles it had before and after the rotation was first applied. The listener should get those same angles. Creating the action and the first rotation should behave as they do today.

Today the action keeps a single relative value, mDegree, and does all its work against the object's live angle. excute sets the rotation to mDegree plus getRotate(). reDo tells the listener mDegree plus getRotate() and then calls excute. unDo tells the listener getRotate() minus mDegree and then sets that. Every redo and every undo is a fresh float addition or subtraction on whatever the object holds at that moment.

That is fine in exact arithmetic but not in float. Take an object at 0.1 rotated by 1000. The sum 1000.1 cannot be stored exactly. Near 1000 the float spacing is 2^-14, about 0.000061, so the stored value is about 1000.09998. Undo subtracts 1000 exactly and leaves about 0.09998 instead of 0.1. Another redo and undo starts from that slightly wrong value and can move further. The listener gets the same drifting numbers, because it is computed from the same expressions. For an action whose only job is to let the user step back to where they were, this is a real defect. It also means the value the listener reports is not a stable fact about the action, only about the moment it is asked.

The fix is for the action to remember absolute angles, not just the delta. On first application it reads the current rotation once and stores the angle before (mFromDegree) and the angle after (mToDegree = before + mDegree). From then on, excute and reDo set the object to mToDegree and unDo sets it to mFromDegree. No further arithmetic is done on the live value. In the example, undo sets exactly 0.1f back and redo sets exactly the same 1000.09998 the first rotation produced, however many cycles run. A boolean mRecorded marks that the snapshot exists. mDegree stays the relative angle, and its field comment (30 on 45 gives 75, undo gives 45) stays true.

One alternative would be to round or normalise the angle after each step. That only hides the drift and changes stored angles for every caller. Another would be to switch the delta to double. That reduces the error but still accumulates it, and setRotate takes a float anyway. Snapshotting is the approach that matches how an undo stack works. When this action is undone, every later action has already been undone, so the object is back at mToDegree and restoring mFromDegree is the correct state, not an approximation.

The snapshot is taken by a small private helper, recordAngles, that does nothing once mRecorded is set. It takes a flag saying whether the object already shows this rotation. excute and reDo pass false: the current angle is the "before" angle, which is exactly what the old code added mDegree to. unDo passes true, which covers an instance that is undone without ever having been executed, for example one rebuilt and pushed onto a stack after the rotation was already applied elsewhere. There the current angle is the "after" angle and the "before" angle is current minus mDegree. That is the same value the old unDo produced, so that path behaves as before on its first call.

Caller-visible behaviour: the first excute gives the same angle as today, because mFromDegree + mDegree is the same expression. The listener still gets the absolute angle that is about to result, before the object changes. It is now the recorded one rather than recomputed. One difference is deliberate. If something outside the undo stack changes the object's rotation between undo and redo, the action now restores its recorded angles instead of stepping from the new value. The task describes this as the goal. create, the constructor, mType and the argument checks do not change.

The header comment describes the old stepping ("each redo and each undo steps the angle by the same amount", "computed before the object is rotated"). It becomes false, so it needs to describe the snapshot instead, while keeping the note about create's three typed arguments.

A test should set an object's rotation to 0.1, create the action with 1000f, excute, then run unDo and reDo several times. It should assert that getRotate() equals 0.1f exactly after each undo and the post-excute value exactly after each redo. It should also check the listener receives those same two values. A second case should call unDo on a fresh action against an object at 75 with delta 30, expect 45, then reDo and expect 75.

@@ -1,8 +1,9 @@
 /*
- * Records a rotation of a note object by a relative angle. excute adds mDegree to the object's
- * current rotation and unDo subtracts it, so each redo and each undo steps the angle by the same
- * amount. The listener gets the absolute angle that will result, computed before the object is
- * rotated. create needs exactly three typed arguments.
+ * Records a rotation of a note object by a relative angle. The first excute adds mDegree to the
+ * object's current rotation and remembers the absolute angles before and after; later redo and
+ * undo set those remembered angles instead of stepping again, so float rounding cannot drift
+ * across undo/redo cycles. The listener gets the absolute angle that will result, passed before
+ * the object is rotated. create needs exactly three typed arguments.
  */
 package com.melrolia.note.action.data;
 
@@ -21,6 +22,12 @@
      */
     float mDegree;
     int mScreenIndex;
+    /** Absolute angle of the object before this action was first applied. */
+    float mFromDegree;
+    /** Absolute angle of the object after this action was first applied. */
+    float mToDegree;
+    /** Whether mFromDegree and mToDegree hold a snapshot yet. */
+    boolean mRecorded;
 
     public Action_RotateObject(INoteObject obj, float degrees, int screenIndex){
         mType = ActionType.NOTE_OBJECT_SETROTATE;
@@ -48,23 +55,45 @@
 
     @Override
     public Object excute(ActionProxy data) {
-        mObject.setRotate(mDegree + mObject.getRotate());
+        recordAngles(false);
+        mObject.setRotate(mToDegree);
         return null;
+    }
+
+    /**
+     * Takes the before and after angles once. applied tells whether the object already shows
+     * this rotation, which is the case when unDo runs before any excute on this instance.
+     */
+    private void recordAngles(boolean applied) {
+        if(mRecorded){
+            return;
+        }
+        float current = mObject.getRotate();
+        if(applied){
+            mToDegree = current;
+            mFromDegree = current - mDegree;
+        }else{
+            mFromDegree = current;
+            mToDegree = current + mDegree;
+        }
+        mRecorded = true;
     }
 
     @Override
     public void reDo(ActionProxy data) {
+        recordAngles(false);
         if(this.mActionListener != null){
-            this.mActionListener.reDo(mType, this.mObject, mDegree + mObject.getRotate(), mScreenIndex);
+            this.mActionListener.reDo(mType, this.mObject, mToDegree, mScreenIndex);
         }
         excute(data);
     }
 
     @Override
     public void unDo(ActionProxy data) {
+        recordAngles(true);
         if(this.mActionListener != null){
-            this.mActionListener.unDo(mType, this.mObject, mObject.getRotate() - mDegree, mScreenIndex);
+            this.mActionListener.unDo(mType, this.mObject, mFromDegree, mScreenIndex);
         }
-        mObject.setRotate(mObject.getRotate() - mDegree);
+        mObject.setRotate(mFromDegree);
     }
 }
